A package-internal virtual method reference is resolved only when a method with exactly that name exists. A reference that names a subclass but targets a method the subclass only inherits, such as B's use of a method declared in its superclass A, is reported as unresolved (mlink.23). Such references should resolve to the nearest superclass that declares the method, as they would in Java.

Today the virtual method linker handles the two kinds of reference very differently. For an external reference it builds a MethodIdentifier from the class token and the virtual method token, and if nothing matches it walks up the superclass identifiers until a class has that token. For a package-internal reference it makes exactly one lookup, methodSymbolTable.get(info.getName()), and gives up on null. So a reference named "app/B/process(Ljavacard/framework/APDU;)V", where process is declared in app/A and B only inherits it, yields m == null and the mlink.23 error. That is the only gap: the external path already knows about inheritance and the internal path does not.

I want the internal path to fall back to an inherited lookup only when the direct name lookup fails, so every reference that resolves today still resolves to the same method. The fallback splits the name at the last '/' before the '(' into the class name and the signature. It has to search before the parenthesis because argument types such as "Ljavacard/framework/APDU;" contain slashes. It then looks up the class in classSymbolTable and tries superclassName + "/" + signature on each superclass, nearest first. I follow the JCClass superclass links instead of superclass identifiers, as the super method linker does, because a name-based lookup pairs naturally with class names. The superclass pass has already run by the time constant pools are linked, so getSuperClass is set. I could reuse the token search from linkSuperMethodRefInfo, but that search depends on method table positions and is more fragile than a plain name lookup, which the method table already supports for internal names.

Edge cases. A name with no '(' or no '/' before it returns null, so the existing mlink.23 report stays, and no substring can throw. If the named class is not in the mask, the result is also null. A private method in a superclass is not inherited, so the walk skips it and continues upward, and a still-unresolved reference gets mlink.23 as before. A static match still reaches the existing check and gets mlink.33, and the public/protected check still applies only to external references, so internal ones behave as before apart from the wider search. Method symbol table keys are probably the full "class/method(args)" names, which is what the super method linker's parsing assumes as well.

With the example above, the direct lookup returns null and class "app/B" is found. Its superclass app/A gives the key "app/A/process(Ljavacard/framework/APDU;)V", which is found and resolved if it is non-static. For "app/B/foo()V" with foo declared nowhere, the walk reaches java/lang/Object, then a null superclass, and mlink.23 is reported with the same arguments as today.

A test should pin down three cases: an inherited internal reference resolves to the superclass method, a directly declared method still wins over an inherited one, and a method that is private in the superclass is not picked up. The method comment needs to say that internal names are now retried on superclasses.

@@ -382,7 +382,8 @@
 	
 	/**
 	 * Same lookup scheme as fields, but an external token may belong to a superclass of the named
-	 * class.
+	 * class, and an internal name that is not found directly is retried on the superclasses of the
+	 * named class.
 	 */
 	private static void linkVirtualMethodRefInfo(VirtualMethodRefInfo info, SymbolTable<Object, JCMethod> methodSymbolTable, SymbolTable<Object, JCClass> classSymbolTable) {
 		assert info != null: "info != null";
@@ -393,6 +394,11 @@
 			// look up by internal name
 			
 			m = methodSymbolTable.get(info.getName());
+			
+			// the named class may only inherit the method from a superclass
+			if (m == null) {
+				m = findInheritedMethod(info.getName(), methodSymbolTable, classSymbolTable);
+			}
 		} else {
 			ClassIdentifier cid = new ClassIdentifier(info.getPackageIdentifier(), info.getClassToken());
 			
@@ -430,6 +436,34 @@
 				info.resolve(m);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a method named <classname>/<method>(<arguments>) in the superclasses of the named
+	 * class, nearest first, and returns the first non-private match. Returns null if the name does
+	 * not have that form, the class is not in the mask, or no superclass declares the method.
+	 */
+	private static JCMethod findInheritedMethod(String name,
+			SymbolTable<Object, JCMethod> methodSymbolTable,
+			SymbolTable<Object, JCClass> classSymbolTable) {
+		int paren = name.indexOf('(');
+		if (paren < 0) return null;
+		
+		// argument types contain '/', so search only before the parenthesis
+		int slash = name.lastIndexOf('/', paren);
+		if (slash < 0) return null;
+		
+		String methodSignature = name.substring(slash + 1);
+		JCClass c = classSymbolTable.get(name.substring(0, slash));
+		if (c == null) return null;
+		
+		for (c = c.getSuperClass(); c != null; c = c.getSuperClass()) {
+			JCMethod m = methodSymbolTable.get(c.getName() + "/" + methodSignature);
+			if (m != null && !Modifier.isPrivate(m.getAttributes())) {
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	/**
